When the table background is scrolled sideways, bits of it stick out past its right edge. The table tiles and the top and bottom border strips are laid in whole pieces, so the last one usually runs beyond the table's width. That is invisible while the table sits still, but once it slides left a ragged piece of felt and border trails outside the right border and corners. Tiles and border strips should end exactly at the table's edges at any screen size and scroll position. The resting picture on screen must look as it does today.

The tile grid and the four border strips are each drawn from a piece count that resize works out: the size divided by the texture's size, plus one. The extra piece is there to cover the remainder, and it is always drawn whole. So the grid and the strips nearly always run past width and height, and nothing in the drawing loops cuts them back. As long as the table's edge coincides with the screen's edge, the screen hides the excess.

That stops being true when the table moves. The offset goes into the batch's transform matrix before begin, so every draw shifts together, including the parts that lie beyond width. The class's own header comment says scroll shifts everything horizontally, and ViewSwitcher calls tableView.scroll(offset), so sideways movement is a normal part of how this is used. Probably another view slides in beside the table, which makes the strip of screen to the right of it exactly the place where leftovers are noticed.

The comment in resize already holds the numbers for a good example. With a width of 1280 and a 512-wide table texture, 1280/512 gives 2, plus 1 gives 3 columns covering 1536 pixels. The right border is drawn so that it ends at 1280. Shift the table 300 pixels left and its right edge sits at 980 on screen, while the tiles go on to 1236. That is 256 pixels of felt outside the border. With the last column cut at the table's edge, the third column starts at 1024, is 256 wide, and the felt ends at 980 together with the border.

An exact fit is worse under the present arithmetic. At a width of 1024 the same texture fits twice, yet the count is still 3, so a complete column is drawn from 1024 to 1536, entirely outside the table. A loop that walks positions and stops at the right edge draws two columns there and nothing more, because the third would start at 1024, which is not less than 1024.

The bottom strip overshoots further than the tiles do, since it starts at the bottom-left corner's width minus 50 but its count is still based on the full width. Suppose that corner is 200 wide and the strip texture 512: the strip starts at 150 and its three pieces reach 1686 on a 1280 table. Cut at the edge, the third piece starts at 1174 and is 106 wide. The starting point and the tuck under the corner have to stay, so only the far end changes.

I want one routine that fills a rectangle with a texture, used by the grid and by all four strips. The five loops differ only in where they start and which direction repeats, and a strip is just a rectangle one texture thick. If each loop did its own cutting I would be writing the same arithmetic five times. With a rectangle, the left strip is bounded by its own width and the table's height, the right strip ends at width, and the top strip ends at height. Where a strip is exactly one texture thick, the loop runs once across it and cuts nothing in that direction.

There are other ways to do this. Setting the textures to repeat and drawing one large quad would be short, but the wrap mode belongs to the texture, the textures may well be shared with other drawing, and some devices only repeat power-of-two images. A scissor rectangle would also hide the excess, but it works in screen coordinates, so it would have to follow the scroll offset and force a flush. Drawing part of a texture with the batch needs neither, and the trimmed pieces move with the transform like everything else.

The detail to get right is which part of the image survives when a piece is cut at the top. SpriteBatch's source rectangle counts rows from the top of the image, while y on screen grows upward. If I simply passed source row 0 with a smaller height, the piece would show the top of the image and the pattern would jump at the seam with the row below. For a height of 720 and a 512-tall texture, the second row starts at 512 and is 208 high, so it has to take source rows 304 to 511. Source row equals texture height minus piece height; for a whole piece that is 0, the full image. Horizontally no such correction is needed, because keeping the left part means starting at source column 0.

What is seen at rest should not change. Pieces start at the same positions as before, whole pieces use the whole texture at its natural size, and the grid still comes first, followed by left, right, bottom and top strips, with the corners on top. Only pixels beyond width or height disappear. The tiles are now laid column by column just as before, though since they never overlap each other that order has no visible effect.

With the cutting done while drawing, the six piece counts have no purpose left. Keeping them would mean two descriptions of the same layout that can drift apart, so they go, and resize only has to store the size. Its signature stays, as do render, scroll, dispose and the no-argument constructor, so RouletteScreen, which creates its background, renders it and disposes of it, needs no attention. The header comment describes the counts and the extra piece, so it has to be reworded too.

I leave the background image alone. It is drawn at the current graphics width and height in a single stretched piece, so when the table has the screen's size it already ends at the table's edge and moves with it. The task concerns the repeated pieces, and those are the ones that overshoot.

A test would best pin down the geometry: for 1280 by 720 with a 512 square texture, no tile passes 1280 or 720, and the top row takes its source from row 304. A width of 1024 should give exactly two columns, and the bottom strip should still start 50 pixels inside the corner. Since this needs a graphics context, a practical check is to scroll the table partway left and look for anything right of the border, then compare the unscrolled picture with the present one.

@@ -1,10 +1,10 @@
 /*
  * Draws the table background with its own SpriteBatch. Drawing runs in this order: a full-screen
  * background image, a grid of table tiles, border strips down both sides and along the top and
- * bottom, then the four corners last so they cover the strip ends. resize computes how many tiles
- * and border pieces to draw for a size, one more than fits whole so a partial piece reaches each
- * edge; the constructor runs it for the current screen. scroll shifts everything horizontally
- * through the batch's translation.
+ * bottom, then the four corners last so they cover the strip ends. Tiles and strips are laid piece
+ * by piece, and a piece that would pass the table's right or top edge is cut there, so none of them
+ * sticks out when the table is scrolled. resize sets the table's size; the constructor runs it for
+ * the current screen. scroll shifts everything horizontally through the batch's translation.
  */
 package com.bralevo.nativecasino.game.table.background;
 
@@ -36,13 +36,6 @@
     private int width;
     private int height;
 
-    private int tileColumns;
-    private int tileRows;
-    private int leftBorderCount;
-    private int rightBorderCount;
-    private int bottomBorderCount;
-    private int topBorderCount;
-
     public TableBackground()
     {
         resize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
@@ -65,37 +58,13 @@
         batch.getTransformMatrix().setTranslation(offset);
         batch.begin();
         batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // Here y counts columns and x counts rows: the tile at column y and row x is drawn at
-        // (textureWidth*y, textureHeight*x).
-        for (int y = 0; y < tileColumns; y++)
-        {
-            for (int x = 0; x < tileRows; x++)
-            {
-                batch.draw(tableTexture, tableTexture.getWidth()*y, tableTexture.getHeight()*x);
-            }
-        }
-
-        for (int y = 0; y < leftBorderCount; y++)
-        {
-            batch.draw(leftBorder, 0, leftBorder.getHeight()*y);
-        }
-
-        for (int y = 0; y < rightBorderCount; y++)
-        {
-            batch.draw(rightBorder, width-rightBorder.getWidth(), rightBorder.getHeight()*y);
-        }
-
-        for (int x = 0; x < bottomBorderCount; x++)
-        {
-            // The bottom strip starts 50 pixels inside the bottom-left corner's width, so the
-            // first strip tucks under that corner.
-            batch.draw(bottomBorder, bottomLeftCorner.getWidth()-50 + (bottomBorder.getWidth()*x), 0);
-        }
-
-        for (int x = 0; x < topBorderCount; x++)
-        {
-            batch.draw(topBorder, topBorder.getWidth()*x, height-topBorder.getHeight());
-        }
+        fill(tableTexture, 0, 0, width, height);
+        fill(leftBorder, 0, 0, leftBorder.getWidth(), height);
+        fill(rightBorder, width-rightBorder.getWidth(), 0, width, height);
+        // The bottom strip starts 50 pixels inside the bottom-left corner's width, so its first
+        // piece tucks under that corner.
+        fill(bottomBorder, bottomLeftCorner.getWidth()-50, 0, width, bottomBorder.getHeight());
+        fill(topBorder, 0, height-topBorder.getHeight(), width, height);
 
         // The corners come after the strips so they are drawn on top of the strip ends.
         batch.draw(bottomRightCorner, width-bottomRightCorner.getWidth(), 0);
@@ -106,20 +75,29 @@
         batch.end();
     }
 
+    /**
+     * Repeats a texture over an area, starting at its lower left corner. Pieces that would pass
+     * right or top are cut there; all others are drawn whole.
+     */
+    private void fill(Texture texture, int left, int bottom, int right, int top)
+    {
+        for (int x = left; x < right; x += texture.getWidth())
+        {
+            int pieceWidth = Math.min(texture.getWidth(), right-x);
+            for (int y = bottom; y < top; y += texture.getHeight())
+            {
+                int pieceHeight = Math.min(texture.getHeight(), top-y);
+                // Source rows count from the top of the image, so a cut piece skips the first
+                // ones. With top 720 and a 512-tall texture, the piece at y 512 is 208 high and
+                // shows source rows 304 to 511.
+                batch.draw(texture, x, y, 0, texture.getHeight()-pieceHeight, pieceWidth, pieceHeight);
+            }
+        }
+    }
+
     public void resize(int w, int h)
     {
         width = w;
         height = h;
-
-        // Integer division rounds down, and the extra piece covers the remainder. With w 1280 and
-        // a 512-wide texture, 1280/512 = 2, plus 1 gives 3 columns covering 1536 pixels.
-        tileColumns = w / tableTexture.getWidth() + 1;
-        tileRows = h / tableTexture.getHeight() + 1;
-
-        leftBorderCount = h / leftBorder.getHeight() + 1;
-        rightBorderCount = h / rightBorder.getHeight() + 1;
-
-        bottomBorderCount = w / bottomBorder.getWidth() + 1;
-        topBorderCount = w / topBorder.getWidth() + 1;
     }
 }
